The stack text in a crash report is too short to locate most crashes. Frames are added only while the text is under 40 characters, so an exception with an ordinary message is reported with no frame at all. Let the host app ask, at any time, for a minimum number of stack frames per report, up to 50, with negative numbers counting as none. When a minimum is set, the text should also name the cause, if there is one, and say how many frames were left out. Apps that ask for nothing must get exactly today's text.

The stack text starts with `ex.toString()` and a newline, and the loop then appends a frame only while the text so far is shorter than 40 characters. The length test runs against a text that already holds the exception's own headline. So the number of frames in a report depends on how long the class name and message happen to be, and not on how useful the frames are.

Two inputs show how uneven this is. A `NullPointerException` without a message gives a headline of 31 characters with its newline, so one frame goes in. If that frame is `com.example.app.CartView.bind(CartView.java:42)`, the text grows to 79 characters and stops. An `IllegalStateException` with the message "cart is closed" has a headline of 48 characters with its newline. It is past the limit before the loop begins, so its text is the headline alone and nobody can tell where it was thrown.

Wrapped exceptions suffer more. Take a `RuntimeException` with the message "load failed" around that `IllegalStateException`. Its headline is exactly 40 characters with the newline, and since the test is a strict less-than, no frame is added. The message field carries the cause's message, but the stack text never mentions the cause, so its type is lost. That is the second gap worth closing along with the frame count.

I could simply raise the 40, but that keeps the awkward coupling: a long message would still eat the room meant for frames. It would also change the text for every app at once, and whatever receives these records may group or store them by the text as it stands, which I would have to check before touching the default. A minimum counted in frames says directly what the host app wants, and starting it at 0 leaves the present rule alone. The loop condition becomes "fewer than the minimum, or under 40 characters", so with 0 the first half is never true and the second half decides exactly as it does today.

The minimum lives in a field on the handler, set through a new public method, `setMinStackFrames`, next to `init`. I prefer that to another parameter on `init`, because `UemInit` calls `init` with only the application and that call has to keep compiling. A separate method can also be called before or after `init`, or changed later. `TrackerCore` goes through `getInstance().getExceptionMode(e)`, which probably ends up in the same text-building method, so the exceptions it hands over should follow the same minimum. I think that is right, since they are reports of the same kind.

With a minimum of 5 and a trace of 20 frames, the "cart is closed" exception gives its headline, five frames and then "... 15 frames omitted". The wrapped case gives the `RuntimeException` headline, then "Caused by: java.lang.IllegalStateException: cart is closed", then five frames and the count of the rest. The cause line matters here because the frames handed to this method are probably the cause's own whenever there is a cause. Without that line, several of them under the wrapper's headline would read as the wrapper's trace. Both additional lines depend on a minimum above 0, so they cannot slip into the default text.

The omitted count can be a plain subtraction because the included frames are always the first ones. The frame counter and the text length only grow, so once neither half of the condition holds it stays that way. If the trace is shorter than the minimum, every frame goes in and no omission line follows. The value is a minimum and not an exact count, so a very short headline can still draw a further frame through the 40-character rule.

Runaway recursion can produce a trace of many hundreds of frames, and an app might pass a huge number meaning "everything". I cap the value at 50, which covers ordinary traces while keeping a record to a bounded number of frames. Negative input becomes 0, which means the short text. The field is volatile because a crash is handled on whichever thread threw it, while the setting will most likely come from the main thread. I read it once into a local at the start, so one report cannot mix two settings.

The call to `disableUem` stays outside the condition, so it still looks at every frame and not only at those written into the text. The comment on the method states the 40-character rule as the only one, so it has to be reworded to give both conditions and the two additional lines.

A test should first pin the default: the three example exceptions must yield one frame, none and none, with no cause line and no omission line. With a minimum of 5 it should check the frame count, the cause line for the wrapped case and the number in the last line. Beyond that I want a trace shorter than the minimum, a negative value, a value above 50 on a trace of more than 50 frames, and a return to 0 that restores the short text.

@@ -2,6 +2,7 @@
  * Process-wide crash hook. It turns an uncaught Throwable into an HttpErrorModels record, reports
  * it through PageTracker.trackInnerError, then passes the crash on to the default handler that
  * existed when this class loaded. The single instance comes from the holder class UemExcpInner.
+ * A host app can ask for a minimum number of stack frames per report with setMinStackFrames.
  * init must run first so the application Context is stored and the handler is installed. When any
  * stack frame comes from the SDK's own package, the record is relabelled "sdk" and collection is
  * switched off.
@@ -30,6 +31,19 @@
    * Application context set by init; null until init runs.
    */
   private static Context sCtx;
+  /**
+   * Stack text shorter than this takes another frame, whatever number of frames was asked for.
+   */
+  private final static int SHORT_STACK_LENGTH = 40;
+  /**
+   * Upper bound of minStackFrames, so that a deep recursion cannot swell a report without limit.
+   */
+  private final static int MAX_STACK_FRAMES = 50;
+  /**
+   * Least number of frames in the stack text; 0 keeps only the short text. Volatile because a
+   * crash is handled on whichever thread threw it.
+   */
+  private volatile int minStackFrames = 0;
 
   /**
    * A frame whose class name contains the SDK package relabels the record "sdk" and turns
@@ -45,10 +59,12 @@
 
   /**
    * Sets the name to "android", the time to epoch milliseconds, the message (from the cause when
-   * present), the error kind and a short stack text. Frames are added only while the text is under
-   * 40 characters. For example, "java.lang.NullPointerException" plus a newline is 31 characters,
-   * so one frame is appended and the text then exceeds 40. disableUem still scans every frame, and
-   * it runs after setN("android") so that "sdk" can override that name.
+   * present), the error kind and the stack text. A frame is added while the text is under
+   * SHORT_STACK_LENGTH characters or holds fewer than minStackFrames frames. For example,
+   * "java.lang.NullPointerException" plus a newline is 31 characters, so with no minimum set one
+   * frame is appended and the text then exceeds 40. With a minimum set, the text also names the
+   * cause, if any, and ends with the number of frames left out, if any. disableUem still scans
+   * every frame, and it runs after setN("android") so that "sdk" can override that name.
    */
   private String getErrorMsg(Throwable ex, HttpErrorModels exceptionModel, Throwable cause,
       StackTraceElement[] stackTraces) {
@@ -61,15 +77,30 @@
       exceptionModel.setMessage(cause.getMessage());
     }
 
+    // Read once, so that one report follows a single setting.
+    int minFrames = minStackFrames;
+    int frames = 0;
     mCrashInfo.append(ex.toString());
     mCrashInfo.append("\n");
+    if (minFrames > 0 && cause != null) {
+      // The frames below belong to the cause, so name it before listing them.
+      mCrashInfo.append("Caused by: ");
+      mCrashInfo.append(cause.toString());
+      mCrashInfo.append("\n");
+    }
     for (StackTraceElement ste : stackTraces) {
       String className = ste.getClassName();
-      if (mCrashInfo.toString().length() < 40) {
+      if (frames < minFrames || mCrashInfo.length() < SHORT_STACK_LENGTH) {
         mCrashInfo.append(ste.toString());
         mCrashInfo.append("\n");
+        frames++;
       }
       disableUem(exceptionModel, className);
+    }
+    if (minFrames > 0 && frames < stackTraces.length) {
+      mCrashInfo.append("... ");
+      mCrashInfo.append(stackTraces.length - frames);
+      mCrashInfo.append(" frames omitted\n");
     }
 
     String errorType;
@@ -131,6 +162,17 @@
   public void init(final Application application) {
     sCtx = application.getApplicationContext();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Sets how many stack frames the stack text of a report holds at least, as far as the trace has
+   * that many. May be called before or after init and applies to reports built from then on.
+   *
+   * @param frames wanted number of frames; 0 or less keeps the short text, and more than
+   *     MAX_STACK_FRAMES counts as MAX_STACK_FRAMES
+   */
+  public void setMinStackFrames(int frames) {
+    minStackFrames = Math.max(0, Math.min(frames, MAX_STACK_FRAMES));
   }
 
   /**
